The mod's ending always shows exactly six translated lines, whatever the active language file holds. A translator or resource pack author who continues the numbering with eater.ultimateskyblock.end.6 gets nothing for it, and one who blanks out a line they do not need still gets its spacing, which leaves an odd hole in the text.

Let the language file decide the length of the ending. Further lines numbered on from the last one without a gap should appear, and a line translated to blank text should be left out along with its spacing. The ending must look the same as today for language files that do neither.

The ending text is built by a loop that runs i from 0 while i is below LINES, and LINES is 6. Each turn adds a blank line if i is above zero, then hands the translation of "eater.ultimateskyblock.end." plus i to addPoemLines. After the loop one more blank line closes the text. The count is therefore fixed in code, while the text itself lives in language files that translators and resource packs can override.

That split is the awkward part. Six lines may be right for the wording the mod has, but another language may want to break a long sentence in two, and a pack may want a shorter or longer ending. Going up is impossible, because key 6 is never asked for. Going down is impossible in practice too: the game lays the selected language over English, so dropping a key most likely brings the English line back, and translating it to blank text still runs the addEmptyLine call that belongs to it.

I want the numbering itself to carry the length. The loop keeps going while i is below LINES or while the active Language has a key for i. Language is the same place Component.translatable looks its text up, so the check and the lookup agree. The alternative is a separate key holding the count, but then every translator has to keep a number in step with the lines, and a malformed number needs its own handling. One key with line breaks inside it would also work, but it would break every existing translation of the numbered keys.

I keep LINES as a floor instead of relying on the key check alone. Today a missing key among the first six shows the raw key, which is ugly but makes the mistake obvious, and the later lines still appear. If the check ruled from zero, one missing key would silently cut the rest of the ending. With the floor in place, keys 0 to 5 are always looked up and only the ones after that depend on being present. The search also ends by itself, since a language holds a finite number of keys.

For leaving lines out, blank text is the natural signal, because an absent key cannot serve. Spacing then has to follow the lines that are really shown, not the key numbers: if end.0 is blank, the text must not open with an empty line. So I gather the non-blank texts into a list first and let the drawing loop index that list, which keeps the existing rule that every line but the first gets a blank line before it. The gathering fits in a small private static method marked Unique, like the mixin's other own members.

Take a language file that adds end.6 with the text "Goodnight". At present the loop stops after i is 5 and the word never appears. Afterwards i reaches 6, the key exists, the text is collected, and i at 7 finds nothing and stops: seven lines, six blank lines between them and one after. Now take a file where end.3 is a single space. At present i at 3 adds a blank line and passes the space on, and i at 4 adds another blank line, so the gap is at least two lines tall. Afterwards five lines are collected with four single gaps.

A few cases follow from this. A gap in the numbering ends the search, so end.8 without end.7 is ignored. A blank end.6 is skipped but does not stop end.7 from showing. If every line is blank, only the closing blank line remains, which is what such a file asks for. It still has to be checked that no language file already uses end.6 for something else, because it would now be shown. The class comment promises a fixed number of lines, so it has to describe the new rule.

A test should pin the sequence of addPoemLines and addEmptyLine calls for four language tables: the plain six, which must give the same calls as now, one with end.6 added, one with a blank line in the middle, and one with end.0 blank. A fifth, with a key missing below six, should confirm that the raw key still shows and the lines after it survive.

@@ -1,8 +1,11 @@
 package no.garnera.ultimateskyblock.client.mixin;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.WinScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 import no.garnera.ultimateskyblock.client.eater.EaterClient;
@@ -17,12 +20,19 @@
 
 /**
  * When the win screen is shown for the mod's ending, replaces the first poem file with the
- * {@value #LINES} translated ending lines, a blank line between each and one after the last.
+ * translated ending lines, a blank line between each and one after the last.
+ *
+ * <p>The first {@value #LINES} lines are always looked up. A language file can add more by carrying
+ * on the numbering without a gap, and can leave a line out by translating it to blank text.
  */
 @Mixin(WinScreen.class)
 public abstract class WinScreenTextMixin implements EndingScreen {
+    /** How many lines are looked up even if the language has no key for them. */
     @Unique
     private static final int LINES = 6;
+    /** Start of every ending line's translation key; the line's number, from 0, follows it. */
+    @Unique
+    private static final String LINE_KEY = "eater.ultimateskyblock.end.";
     @Unique
     private boolean ultimateskyblock$swapped;
     @Unique
@@ -47,6 +57,22 @@
     @Shadow
     protected abstract void addEmptyLine();
 
+    /** The ending lines to show in the current language, in order, without the blank ones. */
+    @Unique
+    private static List<String> ultimateskyblock$lines() {
+        Language language = Language.getInstance();
+        List<String> lines = new ArrayList<>();
+        // Past the first LINES keys, the first number without a translation ends the text.
+        for (int i = 0; i < LINES || language.has(LINE_KEY + i); i++) {
+            String line = Component.translatable(LINE_KEY + i).getString();
+            // A missing key falls back to English, so blank text is how a language drops a line.
+            if (!line.isBlank()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Inject(method = "addPoemFile", at = @At("HEAD"), cancellable = true)
     private void ultimateskyblock$ending(Reader reader, CallbackInfo ci) {
         // The swapped flag limits the replacement to the first poem file; later files load as
@@ -55,13 +81,13 @@
             return;
         }
         ultimateskyblock$swapped = true;
-        for (int i = 0; i < LINES; i++) {
+        List<String> lines = ultimateskyblock$lines();
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line shown gets a blank line before it except the first.
             if (i > 0) {
                 addEmptyLine();
             }
-            // Keys run from end.0 to end.5; each translated line gets a blank line before it
-            // except the first.
-            addPoemLines(Component.translatable("eater.ultimateskyblock.end." + i).getString());
+            addPoemLines(lines.get(i));
         }
         addEmptyLine();
         // Cancelling stops the reader's text from being added as well.
